On the main screen, the highlighted tab and the visible page can disagree. When a logged-out user taps a tab other than the first, the login prompt appears but the page behind it still switches. If the user then closes the prompt with the back key, or goes to the login screen and comes back without logging in, they are looking at a page meant only for logged-in users. Tapping the empty middle tab has a similar effect: it highlights that tab while the previous page stays on screen. The highlighted tab should always match the page shown, and a refused tap should leave both where they were.

Today `onTabSelect` does two independent things. For a logged-out user on any tab other than 0 it calls `showLoginDialog()`. It then falls through, and for every position except 2 it calls `mMViewPager.setCurrentItem(position)`. The comment above that check admits the pager "still switches below". The design relies on the prompt's positive button to send the pager and the tab bar back to 0. That button is only one way out of the prompt. The negative button opens `LoginActivity` and leaves this screen on the page the user was not allowed to open. The back key or a touch outside closes the `AlertDialog` with no handler at all. In both cases the restricted page stays visible.

The placeholder has a smaller but similar fault. Tapping tab 2 makes the tab layout highlight it, because the tab library probably updates its own selection before calling the listener. Meanwhile the guard `position != 2` keeps the pager on its old page. The result is an empty-titled tab highlighted over, for example, page 3's content.

The underlying cause is that the pager and the tab bar are moved separately and nothing remembers which page is really showing. The positive button and the `KEY_GOTO_TYPE` branch of `onEvent` each make a matched pair of `setCurrentItem` and `setCurrentTab` calls by hand. The tab listener moves only the pager. Neither case has any way to undo the tab bar's own change.

My fix keeps one field, `mCurrentPage`, that holds the index the pager shows. It starts at 0, matching the pager's first page. A small `selectPage(int)` method sets that field, the pager and the tab bar together. The positive button uses `selectPage(0)` and `KEY_GOTO_TYPE` uses `selectPage(1)`, so every programmatic move goes through one place and the two widgets cannot drift. In the listener, a refused tap puts the tab bar back with `mMTabLayout.setCurrentTab(mCurrentPage)` and returns without touching the pager. A refused tap is either a logged-out user choosing a tab other than 0, or any tap on 2. An allowed tap calls `selectPage(position)`.

I considered reading the current page back from the pager instead of keeping a field. The file never asks the pager for its position, though, and every move already happens in this class. A field that only `selectPage` writes is simpler to reason about. I also considered moving the "return to tab 0" logic into a dismiss listener on the prompt. That would still show the restricted page for as long as the prompt is open and while the login screen is on top. It would also bounce users who reached another tab before logging out back to 0 even when they cancel. Not switching in the first place is the direct fix.

Example: a logged-out user on tab 0 taps tab 3. Today the pager moves to page 3 and the prompt opens. Pressing back closes the prompt and page 3 stays. With the fix, the tab bar returns to 0, the pager never leaves page 0, and pressing back leaves tab 0 showing. Second example: a logged-in user on tab 3 taps tab 2. Today tab 2 is highlighted over page 3. With the fix, tab 3 is highlighted again and page 3 stays.

Edge cases: calling `setCurrentTab` from inside `onTabSelect` should not re-enter the listener, since the tab layout probably notifies only on taps. For an allowed tap, `selectPage` sets the tab that the library has just selected, which is harmless. The positive button still returns to 0, as the comment on `showLoginDialog` says. One visible difference is that after logging in through the prompt, the user is on the tab they were on before, not the one they tapped, and must tap again. `onTabReselect` and the publish button are left as they are. The reselect check uses `XAppUtil.isFirstExecute`, and reselecting never moves the pager.

A test should pin down three things. First, a logged-out tap on any tab from 1 to 4 leaves both the tab layout's current tab and the pager's item unchanged. Second, a tap on 2 restores the highlight to the shown page. Third, after `KEY_GOTO_TYPE` followed by a refused tap, the tab bar returns to 1 rather than 0.

@@ -79,6 +79,11 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> fragments;
+    /**
+     * Page the pager shows now. The tab bar is put back to this index whenever a tap is refused,
+     * so the highlighted tab always matches the visible page.
+     */
+    private int mCurrentPage = 0;
 
 
     @Override
@@ -126,17 +131,22 @@
             @Override
             public void onTabSelect(int position) {
                 LogUtil.d("\u5f53\u524d\u9009\u4e2donTabSelect" + position);
-                // A logged-out user may view only tab 0. For any other tab the login prompt opens,
-                // but the pager still switches below. The prompt's positive button then sends both
-                // the pager and the tab bar back to tab 0.
+                // A logged-out user may view only tab 0. For any other tab the login prompt opens
+                // and both the pager and the tab bar stay on the page already shown, so closing
+                // the prompt in any way never reveals the chosen page.
                 if (!X.user().isLogin() && position != 0) {
+                    mMTabLayout.setCurrentTab(mCurrentPage);
                     showLoginDialog();
+                    return;
                 }
-                // Selecting the placeholder tab leaves the pager where it was; for example,
-                // tapping it while on tab 3 keeps page 3 showing.
-                if (position != 2) {
-                    mMViewPager.setCurrentItem(position);
+                // Selecting the placeholder tab leaves the pager where it was and puts the
+                // highlight back on the page shown; for example, tapping it while on tab 3 keeps
+                // tab 3 selected and page 3 showing.
+                if (position == 2) {
+                    mMTabLayout.setCurrentTab(mCurrentPage);
+                    return;
                 }
+                selectPage(position);
             }
 
             @Override
@@ -165,10 +175,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Both calls are needed because the pager and the tab bar are set separately;
-                // moving only one would leave the other showing a different tab.
-                mMViewPager.setCurrentItem(0);
-                mMTabLayout.setCurrentTab(0);
+                // The pager and the tab bar go back to tab 0 together.
+                selectPage(0);
             }
         });
         builder.setNegativeButton("\u53bb\u767b\u5f55", new DialogInterface.OnClickListener() {
@@ -228,6 +236,16 @@
     }
 
     /**
+     * Moves the pager and the tab bar to the same index and remembers it, so a refused tap can
+     * put the tab bar back on the page that is really showing.
+     */
+    private void selectPage(int position) {
+        mCurrentPage = position;
+        mMViewPager.setCurrentItem(position);
+        mMTabLayout.setCurrentTab(position);
+    }
+
+    /**
      * Runs on the main thread, so it can change the pager and the tab bar directly. KEY_GOTO_TYPE
      * shows tab 1.
      */
@@ -235,8 +253,7 @@
     public void onEvent(final MyEventEntity eventEntity) {
         switch (eventEntity.getType()) {
             case EventKey.KEY_GOTO_TYPE:
-                mMViewPager.setCurrentItem(1);
-                mMTabLayout.setCurrentTab(1);
+                selectPage(1);
                 break;
             case EventKey.KEY_SWITCH_SERVICE_PROVIDER:
                 Log.e("\u8868\u793a\u662f\u670d\u52a1\u5546\uff1a", "");
